When a page of a paginated list fails to load, the list view model has no way to hear about it. View models can only hand over an empty page instead, so a failed first page looks like an empty collection and a failed later page counts as loaded. We want view models to be able to report a failed page. The screen should then offer a retry instead of the "no items" message, keep what is already loaded, and fetch no later pages past the gap until the failed page is retried. Lists that report no failures must behave as before.

The base class knows only one outcome for a page: `loadItems`. It sets `lastLoadedPageIndex = pageIndex` unconditionally and clears `items` when the index is 1. There is no counterpart for a request that ends in an error. The workaround already exists in the program: `EsimDeviceListViewModel` calls `loadItems(page, null, this::getItemsFromPage)` from its `onError`. An error is therefore recorded as a successfully loaded page that probably contains nothing.

The consequences differ by page. For page 1, `items` is cleared and `resetEmptyView` sets `emptyCollectionVisibility` to `View.VISIBLE`, because that line looks only at `isEmpty()`. The user reads that there are no items, although nobody knows whether there are any. For a later page, `lastLoadedPageIndex` moves on to a page that never arrived. The short result probably also marks the list as ended, although I still have to check `isEndReached` for that.

I add a separate entry point, `pageLoadFailed(pageIndex)`, rather than treating a null page in `loadItems` as a failure. Existing callers rightly pass null today and expect an empty page, so changing what null means would alter their screens without their asking. With a separate method, each subclass moves over when its layout is ready, and a view model that never calls it sees no difference. The state sits in `failedPageIndex`, which stays null for those view models, so every new condition falls back to the present result.

`failedPageIndex` has a private setter that also updates a bindable `retryVisibility`. The two values then cannot drift apart, and a layout can bind the retry view in the same way as it binds `emptyCollectionVisibility`. A layout can call `retryFailedPage()` from a click. That method does nothing when no page has failed; otherwise it calls `startUpdatingItems` with `forced` set to true. The force is needed because `loadingPageIndex` is not cleared after a load, so an ordinary request for the same page would normally be skipped as already in progress.

Clearing `loadingPageIndex` on failure would be the obvious alternative, but I reject it. `SwipeListWithAdapterTypeFragment` checks `isEndReached` and passes its page requests to `startUpdatingItems`, probably while scrolling. If the index were cleared, a server that is down could be asked for the same page again and again without any action from the user. An explicit retry keeps that decision with the user.

A later page is a second hazard. If page 3 fails and page 4 is then requested and arrives, the list has a hole that nobody notices. `startUpdatingItems` therefore returns early while `failedPageIndex` is set, unless the request is forced or asks for page 1. Page 1 is exempt because its result replaces the whole list, which makes the gap irrelevant. This check comes before `checkPageIndex()`, so it also protects subclasses that switch that guard off. The comment saying that every request reaches `updateItems` in that case has to be corrected to match.

Take a list with 16 items from page 1, where the request for page 2 fails. Today, passing a null page sets `lastLoadedPageIndex` to 2 and leaves no trace of the error. With `pageLoadFailed(2)`, `lastLoadedPageIndex` stays 1, the 16 items stay, `failedPageIndex` becomes 2 and `retryVisibility` becomes `View.VISIBLE`. An unforced `startUpdatingItems(3)` returns without calling `updateItems`, while `retryFailedPage()` requests page 2 again. Now take an empty list whose page 1 fails: `emptyCollectionVisibility` is `View.VISIBLE` today with the null page, and with the new method it is `View.GONE` while the retry view shows.

Late answers need care. If a new search has requested page 1 while page 2 of the previous query is still running, a failure of page 2 no longer matters, so `pageLoadFailed` ignores any index other than `loadingPageIndex`. Two requests for page 1 cannot be told apart by index. The older one may briefly show the retry view, but a successful page 1 clears the failure again. In `loadItems` I clear it only for page 1 or for the failed page itself, so a different page arriving late does not hide the gap. A new request clears it before `updateItems` runs, so a failure reported synchronously is not overwritten.

`pageLoadFailed` also invokes `listener` with the unchanged `items`, because a screen probably leaves its loading state there. One consequence is deliberate: if page 1 fails during a refresh or a new search, the previous items stay in place next to the retry view. For a search these are results of the earlier query, but discarding loaded data because of a network error seems worse.

Tests should use a small subclass that records the calls to `updateItems`. They should pin down both examples, the ignored failure of a superseded page, and the block on page 3 after page 2 fails. They should also check that a retry requests the failed page exactly once and that a successful retry sets `retryVisibility` back to `View.GONE`. A last case should confirm that an empty page 1 passed to `loadItems` still shows the empty view.

@@ -108,6 +108,16 @@
         }
 
     /**
+     * visibility of the retry view, shown while a failed page waits to be retried
+     */
+    @get:Bindable
+    var retryVisibility: Int = View.GONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.retryVisibility)
+        }
+
+    /**
      * visibility of the add fab (floating action button)
      */
     @get:Bindable
@@ -180,6 +190,16 @@
      */
     var lastLoadedPageIndex: Int? = null
         internal set
+
+    /**
+     * index of the page that could not be loaded and was not requested again since,
+     * null if there is none
+     */
+    var failedPageIndex: Int? = null
+        private set(value) {
+            field = value
+            retryVisibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     /**
      * sub-classes must implement this method to start updating the items
@@ -222,6 +242,10 @@
             newItems: List<T>
     ) {
         lastLoadedPageIndex = pageIndex
+        // Another page arriving late does not fill the gap left by the failed one.
+        if (pageIndex == 1 || pageIndex == failedPageIndex) {
+            failedPageIndex = null
+        }
         // Page 1 replaces the list. Any other index appends, whatever order the pages arrive in.
         if (pageIndex == 1) {
             items.clear()
@@ -258,7 +282,11 @@
      * has the same index
      */
     fun startUpdatingItems(page: Int, forced: Boolean = false) {
-        // When checkPageIndex returns false, every request reaches updateItems.
+        // A failed page is a gap in the list. Until it is retried, only page 1 or a forced
+        // request goes on, so no later page is appended after the gap.
+        if (failedPageIndex != null && page != 1 && !forced) return
+
+        // When checkPageIndex returns false, every other request reaches updateItems.
         if (checkPageIndex()) {
             // loadingPageIndex is not cleared when a load finishes. Asking again for the last
             // requested page therefore needs forced = true.
@@ -270,7 +298,30 @@
 
         // Set before updateItems so a call made during the load sees this page as in progress.
         loadingPageIndex = page
+        failedPageIndex = null
         updateItems(page)
+    }
+
+    /**
+     * to be called by sub-classes (instead of loadItems) when a page requested through
+     * startUpdatingItems could not be loaded. The items loaded so far are kept.
+     * @param pageIndex the page that failed
+     */
+    fun pageLoadFailed(pageIndex: Int) {
+        // Another page was requested in the meantime (e.g. by a new search), so this failure
+        // does not matter anymore.
+        if (pageIndex != loadingPageIndex) return
+
+        failedPageIndex = pageIndex
+        resetEmptyView()
+        listener?.invoke(items)
+    }
+
+    /**
+     * requests the failed page again, does nothing if no page failed
+     */
+    fun retryFailedPage() {
+        failedPageIndex?.let { startUpdatingItems(it, true) }
     }
 
     fun addBtnClickEvent() {
@@ -319,9 +370,10 @@
      * again -> useful!)
      * if list not empty, it should show list
      * if list empty, shows the no items fragment
+     * (not after a failed load, when it's unknown whether there are items)
      */
     open fun resetEmptyView() {
-        emptyCollectionVisibility = if (isEmpty()) View.VISIBLE else View.GONE
+        emptyCollectionVisibility = if (isEmpty() && failedPageIndex == null) View.VISIBLE else View.GONE
         // forceHideFabButton wins over forceVisibleFabButton. Otherwise the fab shows only when
         // forced visible or the list has items.
         fabButtonVisibility = if (forceHideFabButton || ((!forceVisibleFabButton) && isEmpty())) View.GONE else View.VISIBLE
